The weekly report header shows only the Monday-to-Sunday date span. It never says how many entries were logged that week, so users and printed reports give no sense of how much data the figures rest on. The header should also show the week's entry count, with correct singular and plural wording.

Right now `populateReport` sets `reportWeekView` to the two dates from `AppUtils.formatDateLong`, joined by " - ", and nothing more. `onResume` already fetches the week's logs with `getLogsBetween(startOfWeekTs, endOfWeekTs)`. It uses `logs.size()` for the analytics bundle and for choosing the empty panel. When it then calls `populateReport()`, that count is thrown away. The number is already in hand, so the header can show it.

I will pass the count into `populateReport` as an `int` parameter. It then goes into the header as " (N entries)", or " (1 entry)" when N is 1.

I prefer this over summing the values in `countMap`, for two reasons. The category keys overlap: blood, pain and urgent are flags on the same entries that also carry a Bristol type, so any sum would double count. `countEntries` also runs from `weekStartTs`, which is one millisecond earlier than `startOfWeekTs`. Using the `onResume` count keeps the header in agreement with the query that decided the report should be shown at all.

Another option is a second `getLogsBetween` call inside `populateReport`, which `updateNotes` already does for its own purposes. That would add yet another database read for a number the caller already has.

`populateReport` is private and is probably called only from `onResume`, so changing its signature affects no other file. Its Javadoc will mention the new argument and the header text.

For edge cases, a count of 0 never reaches `populateReport`, because `onResume` shows the message panel when `logs.size() <= 0`. So only the 1-versus-many wording needs handling. The header is built from the same `startOfWeekDate` and `weekSunday` values as before, so the date part is unchanged.

With five logs in the week, the header today reads "<Monday> - <Sunday>". Afterwards it reads "<Monday> - <Sunday> (5 entries)". With a single log it reads "<Monday> - <Sunday> (1 entry)".

A test should resume the screen with one log, check for "(1 entry)", then add a second log, resume again, and check for "(2 entries)".

@@ -146,10 +146,11 @@
 
     /**
      * Builds the count maps for this week and the prior week plus the deltas between them, then
-     * binds one row per category. The group rows bind sums of their Bristol types. It ends by
-     * showing the content panel.
-     */
-    private void populateReport()
+     * binds one row per category. The group rows bind sums of their Bristol types. The header shows
+     * the week's date span followed by entryCount, the number of logs onResume found for the week.
+     * It ends by showing the content panel.
+     */
+    private void populateReport(int entryCount)
     {
         // weekStartTs is exactly seven days before the end, one millisecond before startOfWeekTs,
         // and the prior week covers the seven days before that. With an end of Sunday
@@ -164,8 +165,11 @@
         LocalDate startOfWeekDate = reportDay.dayOfWeek().withMinimumValue();
         final LocalDate weekSunday = reportDay.dayOfWeek().withMaximumValue();
 
-        reportWeekView.setText(AppUtils.formatDateLong(startOfWeekDate.toDate().getTime())
-                + " - " + AppUtils.formatDateLong(weekSunday.toDate().getTime()));
+        String weekRange = AppUtils.formatDateLong(startOfWeekDate.toDate().getTime())
+                + " - " + AppUtils.formatDateLong(weekSunday.toDate().getTime());
+        // entryCount is never 0 here, because onResume shows the message panel for an empty week.
+        reportWeekView.setText(weekRange + " (" + entryCount
+                + (entryCount == 1 ? " entry" : " entries") + ")");
 
         HashMap priorWeek = TrendCalculator.getInstance().countEntries(this, priorWeekStartTs, weekStartTs, 0);
         // The last argument is 0 in both calls. This current-week map is also the one
@@ -485,7 +489,7 @@
         } else {
             showOnly(contentView);
 
-            populateReport();
+            populateReport(logs.size());
         }
     }
 }
